When the payment status never reaches a final answer, the top-up result page still says "Failed". The next-action dialog then offers only another top-up, so a user whose money has already gone through may well pay twice. The dialog should let the user ask for this payment's status again for as long as its outcome is open. A confirmed payment should then appear on the page with its details. If no answer comes within a few seconds, the user should be told it is still unconfirmed and be able to retry. A payment reported as not found gets no such choice.

The need comes from what `paymentStatus` means on this screen. It is null until a status answer sets it, and `setupValue` reports every value except "COMPLETED", null included, as "Failed". That one word covers two different situations: the payment is known not to exist, or nobody has answered yet. The user cannot tell them apart, and in the second case the money may already have moved.

The next-action dialog makes this worse. When the status text equals "Failed", it hides `btnTopUpAccount`, `btnTopUpDda` and `btnFloatTran`. What remains is the button for topping up another account, which is exactly the wrong suggestion while the first payment may still complete. Nothing in that branch asks the server again.

I considered changing the word itself, for example to a pending text. The dialog compares the field against "Failed" literally, so a new word would send open payments into the else branch, where the float transfer button appears as if the payment had succeeded. Keeping the text and adding an action in the "Failed" branch is the smaller and safer step.

For the action I reuse `btnFloatTran`. It is hidden in that branch anyway, so the layout needs nothing new. The branch hides it only when `paymentStatus` is "NOTFOUND"; otherwise it carries a label and a listener that closes the dialog and starts the check. The label goes through `optString` with a fallback, because the JSON resource probably has no such key yet, and a blank button would be useless.

One case is easy to miss: the answer can arrive after the page has been drawn. The text then still says "Failed" while `paymentStatus` is already "COMPLETED". This is why the dialog tests against "NOTFOUND" alone rather than against both final values. In that situation the check finds everything in place and simply redraws the page, without another request.

"COMPLETED" on its own is not enough to redraw, though. The gateway log answer fills `exdate`, `extime`, `status`, `amount` and `transactionID`, and the status answer triggers that second call, so the details probably arrive a moment later than the status. The answer turns an empty id into "-", so a non-empty `transactionID` tells me the details are there. I count the outcome as settled when the status is "NOTFOUND", or when it is "COMPLETED" and the id is filled.

Take bank code "PBB" with `paymentStatus` null and `transactionID` empty. Today the dialog hides all three buttons and the page stays at "Failed". With the new behaviour the user taps the check, one PBE status request goes out, and the handler looks every 500 ms. If the status becomes "COMPLETED" but the id is still "", it keeps waiting. Once the id is, say, "-", it stops the loading state and calls `setupValue`.

Now take the same start with no answer at all. The looks are capped at 12, so the last one comes 6000 ms after the tap. It then stops the loading state, leaves the page alone and shows a short message that the payment is not confirmed yet. The dialog keeps offering the check, because the status is still not "NOTFOUND". If the status does come back as "NOTFOUND", the page is redrawn as "Failed" and the next dialog hides the button as it does now.

The choice between the PBE and FPX request already sits inside the loop in `callAbort`, as a test on "PBB" and "PIBB". The check needs exactly the same choice, so I move it into `requestPaymentStatus` and let both places call it. For the abort path this changes nothing: the same codes still lead to the same two functions. The comment in `onCreateView` that names the places repeating this test has to name the new function instead of `callAbort`.

The lifecycle needs care. `onDestroyView` empties `pollHandler`, which is right, since a late look would touch a dead view. But the loading state belongs to the activity, so dropping the queued look would also drop the only `stopLoading` I can count on, and the spinner might follow the user to the next screen. A `recheckRunning` flag lets `onDestroyView` stop the loading state in that one case and no other. The same flag makes a second tap during a running check a no-op.

I send one request per tap instead of restarting `pollingTask`. That task is meant for the time the browser is open: it clears `handlerStop` and works together with the loading page, which is no longer on screen here. A bounded wait on the same main-looper handler is easier to reason about. It remains to be checked whether the status closures touch the loading state themselves; if they stop it early, the spinner merely disappears sooner and the looks go on.

A test should pin down the dialog for null, "NOTFOUND" and a late "COMPLETED" status, each with the text at "Failed". It should also cover a "COMPLETED" status with an empty id, which must not redraw the page before the id arrives. Two more cases matter: giving up after the twelfth look, which must show the message and leave the check available, and destroying the view during a check, which must leave the loading state stopped.

@@ -105,9 +105,13 @@
     /**
      * Null until a status answer sets it. callAbort treats "COMPLETED" and "NOTFOUND" as final;
      * setupValue shows details only for "COMPLETED" and reports every other value, null included,
-     * as "Failed".
+     * as "Failed". Unless it is "NOTFOUND", the user can then run recheckPaymentStatus.
      */
     internal var paymentStatus: String? = null
+    /**
+     * True while recheckPaymentStatus waits for an answer and holds the loading state.
+     */
+    private var recheckRunning = false
     private var datetime = ""
     private val nav: NavController by lazy { findNavController() }
     internal lateinit var binding: FragmentTopUpDoneBinding
@@ -168,6 +172,12 @@
 
         private const val POOLING_CONTROL_ID = "PPMO008-03-02"
         private const val POOLING_CONTROL_ACTION = "payment_pooling"
+
+        /**
+         * A re-check looks for the answer every 500 ms and gives up at the twelfth look.
+         */
+        private const val RECHECK_INTERVAL_MS = 500L
+        private const val RECHECK_MAX_LOOKS = 12
 
         private const val DOWNLOAD_PRINT_REPORT_CONTROL_ID = "PPMO008-03-01"
 
@@ -221,8 +231,8 @@
         // set a later onCreateView of this screen does not post the gateway log again.
         if (!ddaPreference.getPaymentStarted()) {
             // Bank code "PBB" or "PIBB" selects the PBE path; any other value, null included,
-            // takes the FPX path. callAbort, customTab and setupTextFromJson repeat this same test
-            // and must stay in step with it.
+            // takes the FPX path. requestPaymentStatus, customTab and setupTextFromJson repeat
+            // this same test and must stay in step with it.
             if (ddaPreference.GetBankCode() == "PBB" ||
                 ddaPreference.GetBankCode() == "PIBB"
             ) {
@@ -248,9 +258,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops every pending runnable on pollHandler, both the polling task and the callAbort
-        // loop; a poll cut off here is not restarted when the view is recreated.
+        // Drops every pending runnable on pollHandler: the polling task, the callAbort loop and
+        // the re-check; a poll cut off here is not restarted when the view is recreated.
         pollHandler.removeCallbacksAndMessages(null)
+        // The loading state belongs to the activity, so a re-check cut off here must release it.
+        if (recheckRunning) {
+            recheckRunning = false
+            loadingVM.stopLoading()
+        }
     }
 
     private fun pollingTask() {
@@ -291,12 +306,7 @@
                     }
                     if (count < 1) {
                         count++
-                        if (ddaPreference.GetBankCode() == "PBB" ||
-                            ddaPreference.GetBankCode() == "PIBB"
-                        ) {
-                            GetPbePaymentStatus()
-                        } else
-                            GetFPXPaymentStatus()
+                        requestPaymentStatus()
                         // Reposted only while the local flag is false, that is, when this run did
                         // not already show the result page.
                         if (!handlerStop) {
@@ -316,6 +326,60 @@
             }
             handler.postDelayed(loop, 500)
         }
+    }
+
+    private fun requestPaymentStatus() {
+        if (ddaPreference.GetBankCode() == "PBB" ||
+            ddaPreference.GetBankCode() == "PIBB"
+        ) {
+            GetPbePaymentStatus()
+        } else
+            GetFPXPaymentStatus()
+    }
+
+    /**
+     * "COMPLETED" counts only once transactionID is filled, because the payment details come with
+     * a separate answer.
+     */
+    private fun isOutcomeSettled(): Boolean =
+        paymentStatus == "NOTFOUND" ||
+                (paymentStatus == "COMPLETED" && transactionID.isNotEmpty())
+
+    /**
+     * Asks for the status once more from the result page and redraws the page when the outcome is
+     * settled; otherwise the page stays as it is and a toast says so.
+     */
+    private fun recheckPaymentStatus() {
+        if (recheckRunning) return
+        // The answer may have arrived after the result page was drawn.
+        if (isOutcomeSettled()) {
+            setupValue()
+            return
+        }
+        recheckRunning = true
+        loadingVM.startLoading()
+        requestPaymentStatus()
+
+        var looks = 0
+        val look: Runnable = object : Runnable {
+            override fun run() {
+                looks++
+                val settled = isOutcomeSettled()
+                if (!settled && looks < RECHECK_MAX_LOOKS) {
+                    pollHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+                    return
+                }
+                recheckRunning = false
+                loadingVM.stopLoading()
+                if (settled) {
+                    setupValue()
+                } else {
+                    PopupDialogCreatorUtils.toastCreator(requireContext(),
+                        jsonResource.optString("LabelStatusUnconfirmed", "Payment is not confirmed yet. Please try again later."))
+                }
+            }
+        }
+        pollHandler.postDelayed(look, RECHECK_INTERVAL_MS)
     }
 
     /**
@@ -710,10 +774,20 @@
             // Any status text other than "Failed", including what the view holds before setupValue
             // has run, takes the else branch and shows the float transfer button.
             if (binding.txtStatus.text.toString() == "Failed") {
-                // The top-up account and DDA buttons are hidden in both branches.
+                // The top-up account and DDA buttons are hidden in both branches. Here the float
+                // button offers a status check instead, unless the payment is known not to exist.
                 noticeBinding.btnTopUpAccount.visibility = View.GONE
                 noticeBinding.btnTopUpDda.visibility = View.GONE
-                noticeBinding.btnFloatTran.visibility = View.GONE
+                if (paymentStatus == "NOTFOUND") {
+                    noticeBinding.btnFloatTran.visibility = View.GONE
+                } else {
+                    noticeBinding.btnFloatTran.text =
+                        jsonResource.optString("LabelTooltipCheckStatus", "Check Payment Status")
+                    noticeBinding.btnFloatTran.setOnClickListener {
+                        dialog.dismiss()
+                        recheckPaymentStatus()
+                    }
+                }
             } else {
                 noticeBinding.btnTopUpAccount.visibility = View.GONE
                 noticeBinding.btnTopUpDda.visibility = View.GONE
